Cached mobile phone numbers are shown in full even when account protection is on, because the cache masking helper only knows customer accounts, user accounts and nicknames. Any other type comes back as null. Eleven-digit mobile numbers should be masked to their first three and last four digits.

initCacheInfo masks a cached value only when AppSettings reports account protection enabled and isCustomer is true. The switch on type then handles three shapes. Type 0 is a customer account, masked only at exactly CUSTOMER_ACCOUNT_LENTH characters. Type 1 is a user account and type 2 a nickname, each starred in the middle once it is longer than its minimum. Every other type falls to default and yields null. A screen that wants to show a cached mobile number has no masking mode. It either shows the raw number or gets null back, so it cannot follow the app's own protection setting for phone numbers.

I want a dedicated type 3 for mobile numbers, using the common three-leading, four-trailing pattern. I considered reusing type 0 or type 1 instead. Type 0 is pinned to length 10 and keeps only two trailing digits. Type 1 would turn an 11-digit number into two digits, seven stars and two digits, which hides too much to be recognisable. A fixed-length rule like type 0 fits better, so I add a MOBILE_PHONE_LENTH constant of 11 next to the other length constants. The case masks only at exactly that length, which is the same guard style as the customer account case. I place the new case at the top of the switch. That keeps it next to the explanatory comment, and case order does not change which branch runs.

Edge cases: a null value still returns early before the switch. A type 3 value whose length is not 11 breaks out with result still equal to value, so it is returned unchanged. When protection is off or isCustomer is false, nothing changes. The one caller-visible difference is that type 3 used to return null through default and now returns a masked or unchanged string. No existing caller probably relies on type 3, but that is worth checking. The summary comment above the switch must mention type 3 and stop implying that only short values stay unchanged.

A test should pin down these cases. With protection on and isCustomer true, "13812345678" with type 3 currently gives null and will give "138****5678". "1381234567" with type 3 will stay "1381234567". Types 0–2 must keep their current outputs.

@@ -114,6 +114,10 @@
      */
     private final int NICK_ACCOUNT_LEAST_LENTH = 5;
     /**
+     * A mobile number is masked only when its length is exactly this value.
+     */
+    private final int MOBILE_PHONE_LENTH = 11;
+    /**
      * Key into photos and paths, and also passed to findViewById in setPicToView, so it must hold
      * the id of the view being filled.
      */
@@ -419,9 +423,20 @@
             // Type 0 keeps 3 leading and 2 trailing characters, e.g. "1234567890" -> "123*****90",
             // and only at exactly length 10. Type 1 stars length-4 characters between 2 and 2,
             // e.g. "abcdef" -> "ab**ef". Type 2 stars length-5 characters between 3 and 2, e.g.
-            // "abcdefg" -> "abc**fg". Values too short stay unchanged. Any other type returns
-            // null.
+            // "abcdefg" -> "abc**fg". Type 3 keeps 3 leading and 4 trailing characters, e.g.
+            // "13812345678" -> "138****5678", and only at exactly length 11. Values that do not
+            // fit their type stay unchanged. Any other type returns null.
             switch (type) {
+                case 3:// 手机号类型
+                    // 前3后4
+                    if (value.length() != MOBILE_PHONE_LENTH) {
+                        break;
+                    }
+                    result = value.substring(0, 3) + "****"
+                            + value.substring(7, 11);
+
+                    break;
+
                 case 0:// 客户账号类型
                     // 前3后2
                     if (value.length() != CUSTOMER_ACCOUNT_LENTH) {
